The red dot on the message icon does not sit properly on the icon's corner. It is placed partly or entirely above the top of the view, so it appears cropped or not at all. When it sticks out on the right, showing it also makes a wrap-content view wider, so neighbouring content can move each time the dot appears or disappears.

The dot should appear whole at the icon's upper right corner, inside the view and its padding, overhanging the icon only where there is room. Toggling it should no longer change the view's width. Existing callers should keep working unchanged.

The dot is a child of the RelativeLayout with a RIGHT_OF rule on the icon's id, a left margin of minus x15 and a top margin of minus y15. The horizontal half of that does roughly what is meant: the dot's left edge lands x15 pixels inside the icon's right edge. The vertical half does not. The dot has no vertical rule, so RelativeLayout positions it from the top padding edge plus the top margin, which puts its top at y15 pixels above that edge. The icon has no rules either and normally starts at the same edge, so the dot rises out of the view instead of onto the icon.

Anything above the view's top is normally lost, because a parent clips its children to their bounds by default. With top padding the view clips to its own padding as well. The dot is therefore only whole if an enclosing layout turns clipping off, and I would not want a badge to depend on that.

The second symptom comes from the same parameters. The dot starts as GONE and hideDot returns it to GONE, so while hidden it takes no part in measurement. Once visible, its right edge counts towards a wrap-content width. If the dot is wider than x15, the view grows by the difference and shrinks back on hiding. A side menu row that centres or right-aligns this view probably shifts a little each time.

Take x15 and y15 as 15 pixels, an icon of 60 by 60, a dot of 20 by 20, no padding and wrap-content sizing. At present the dot occupies 45 to 65 horizontally and minus 15 to 5 vertically, so only its bottom 5 rows fall inside the view, and the view is 65 wide with the dot and 60 without. With the new placement the dot is held at 40 to 60 and 0 to 20, and the view is 60 wide either way. A 10 by 10 dot is worse today: it spans minus 15 to minus 5 and is entirely outside. Afterwards it sits at 45 to 55 and 0 to 10, keeping its horizontal position because there is room for it.

The smallest remedy would be to drop the margins and align the dot with the icon's top and right edges. That cures the cropping, but it also gives up the overhang where the view is larger than the icon, for example when the icon is centred through gravity. Giving the icon a top margin would preserve the overhang everywhere, but it would move the icon and enlarge the view on every screen, even with the dot hidden. I prefer to treat x15 and y15 as the wanted offsets and limit them by the space actually available, which layout rules alone cannot express.

So the dot becomes a plain child with no rules or margins, which means it measures within the icon's area and adds nothing to the view's size as long as it is no larger than the icon. After the superclass has laid out the children, onLayout moves the dot relative to the icon's real bounds and clamps the result to the padding box. Using the laid-out icon also means padding, gravity and a replaced image are taken into account without extra handling. In a view with a fixed width, the dot is also measured against the whole width rather than the strip beside the icon, so it can come out larger than before if that strip used to squeeze it.

A GONE dot is skipped. Going from GONE to VISIBLE requests a layout, so the position is computed before the dot is drawn. If the view is narrower than the dot, the left padding edge wins and the right side overflows; nothing sensible fits there anyway. The icon keeps its id, since something may look it up, but the comment tying it to the dot's rule has to change, as does the class description of the margins.

SidebarFragment and SideMenuFragment only call showDot and hideDot on this view, so nothing in how they use it needs to change.

A test should measure and lay out the view with wrap-content specs and check that the visible dot's bounds lie inside the view, and that the width is equal with the dot shown and hidden. A second case with padding, and a third with a larger view and a centred icon, should pin down the clamp and the preserved overhang respectively.

@@ -1,8 +1,8 @@
 /*
  * Icon view with a small red dot badge that can be shown or hidden. init adds an icon with a fixed
- * id, then adds a dot placed to the right of that id. Negative left and top margins pull the dot
- * back over the icon's upper right corner. The dot starts hidden, and hideDot and showDot only
- * toggle its visibility.
+ * id, then adds a dot. onLayout moves the dot to the icon's upper right corner, where it overhangs
+ * the icon only as far as the view has room, so that it is not cut off at the view's edge. The dot
+ * starts hidden, and hideDot and showDot only toggle its visibility.
  */
 package com.brironia.app.main.view;
 
@@ -18,6 +18,10 @@
 public class MessageView extends RelativeLayout {
     private ImageView icon;
     private ImageView dot;
+    // Wanted distance of the dot's left edge from the icon's right edge, measured into the icon.
+    private int dotInset;
+    // Wanted distance of the dot's top edge above the icon's top edge.
+    private int dotRise;
 
     public MessageView(Context context) {
         this(context, null);
@@ -36,21 +40,40 @@
         icon = new ImageView(context);
         LayoutParams iconParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.icon.setImageResource(R.mipmap.icon_news);
-        // The dot's RIGHT_OF rule refers to this id, so the icon needs it before the dot is
-        // positioned.
+        // The id is only for lookups. The dot is positioned from the icon's bounds, not by a rule
+        // that refers to this id.
         icon.setId(android.R.id.icon);
         this.addView(icon,iconParams);
 
         dot = new ImageView(context);
         dot.setImageResource(R.drawable.shape_red_dot);
         LayoutParams dotParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dotParams.addRule(RelativeLayout.RIGHT_OF,android.R.id.icon);
-        // Negative margins of the x15 and y15 dimensions move the dot left and up, onto the icon
-        // instead of beside it.
-        dotParams.setMargins(-context.getResources().getDimensionPixelSize(R.dimen.x15), -context.getResources().getDimensionPixelSize(R.dimen.y15), 0, 0);
+        // The dot gets no rules and no margins, so it is measured within the icon's area and does
+        // not widen the view when it is shown. onLayout moves it to the corner.
+        dotInset = context.getResources().getDimensionPixelSize(R.dimen.x15);
+        dotRise = context.getResources().getDimensionPixelSize(R.dimen.y15);
         dot.setId(R.id.dot);
         this.addView(dot,dotParams);
         dot.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (dot.getVisibility() != GONE) {
+            placeDot();
+        }
+    }
+
+    // Puts the dot at the icon's upper right corner, but never beyond the view's padding on the
+    // left, top or right. If the view is narrower than the dot, the left edge wins.
+    private void placeDot() {
+        int width = dot.getMeasuredWidth();
+        int height = dot.getMeasuredHeight();
+        int maxLeft = getWidth() - getPaddingRight() - width;
+        int left = Math.max(getPaddingLeft(), Math.min(icon.getRight() - dotInset, maxLeft));
+        int top = Math.max(getPaddingTop(), icon.getTop() - dotRise);
+        dot.layout(left, top, left + width, top + height);
     }
 
     public void hideDot() {
